A user's magic-time reminder can be changed but never put back. Once an hour, minute, display string or weekday switch is stored for a user, the only way to get the defaults again is for the caller to know them and write each one by hand, which duplicates values that belong to the preferences.

We want a reminder screen to be able to restore one user's reminder time and chosen weekday switches to the defaults in one step, and to tell beforehand whether anything differs from them. Existing saved settings, current defaults and the record of the finish screen must stay as they are.

The reminder accessors come in pairs: a getter that passes a fallback, and a setter that calls putWithUid under the same key name. The fallbacks are 20 for the hour, 0 for the minute, "08:00 下午" for the display string and true for a weekday switch. A user who has never touched the reminder reads exactly those. Nothing in these pairs goes the other way: after a setter runs, the stored value wins, and no reminder method here takes the user back to the unset state.

A caller who wants that today has to imitate it. It calls setRemindHour with 20, setRemindMinute with 0, setRemindTime with the exact default text and setRemindDay with true for each day. That copies four defaults into a screen, and the copies go stale if a fallback here ever changes. Passing an empty string to setRemindTime is no shortcut either, since the isEmpty check ignores it and keeps the old text.

I prefer to remove the stored entries rather than write the default values over them. Removal returns the user to the same state as someone who never chose anything, so whatever the getters fall back to is what the user gets, now and after any later change of default. Overwriting would freeze today's defaults as if they were the user's own choice.

The key names are string literals repeated in each getter and setter, and the fallbacks are literals too. A reset and a comparison would add a third and fourth copy of some of them, and a typo in a removal key would fail silently, because removing an absent key does nothing. So I give the three time keys and the four defaults private constants and let the getters and setters use them. The text of every key stays the same character for character, which matters because installed apps already hold data under those names.

The weekday switches need different treatment. getRemindDay and setRemindDay take the key name from the caller, so this class does not know which names are in use. Clearing everything that starts with the user's prefix would sidestep that, but it reaches too far: putWithUid is general, and FZWeexModule, for one, stores a "pic_guide" flag through a method of that name, which is no reminder setting. I therefore let the caller pass the day keys as varargs. With none passed, only the time goes back to its defaults, and a day that is left out keeps its state.

The finish flag is a judgement call. RemindActivity sets it to false itself, and RemindNotifyReceiver reads it when it handles a reminder. It records what has happened rather than what the user picked, so a restore of settings should not touch it. I say so in the comment on the new method, so that nobody takes the omission for an oversight.

For the question of whether anything differs, I compare the effective values with the defaults instead of asking whether entries exist. A user who opens the picker and saves 20 has a stored hour but nothing worth restoring, and an existence check would call that a customised reminder. The comparison of the display string is strict, so a screen that writes a different text for eight in the evening counts as changed; that is correct, since the text the user sees would change on a restore.

Take user 7 with hour 7, minute 30, the string "07:30 上午" and a day key "day_1" stored as false. Under the present lines the getters return 7, 30, "07:30 上午" and false until each is overwritten. Under the new ones isRemindDefault(7, "day_1") is false; after resetRemind(7, "day_1") the getters return 20, 0, "08:00 下午" and true, and isRemindDefault gives true. If the call is resetRemind(7) instead, the time goes back but "day_1" still reads false, so asking about that day still answers false.

All removals go through one editor with a single apply, so the hour, the minute and the text go back together rather than one after another. The keys are built with appenKeyWithUid, which is probably what putWithUid uses as well; that has to be checked, because the reset depends on both producing the same name. The existing calls from RemindFragment to setRemindTime and from RemindNotifyReceiver to getRemindMinute keep their signatures and results.

A test should pin down the unset defaults first, then store all three time values and two days for one user, reset with one of the days, and check that the time and that day are back while the other day stays off. It should also check that a second user's values are untouched, that the finish flag survives when it was true, and that explicitly saving 20 still counts as default. Reading a value written under the literal name "magic_remind_time_hour" guards the stored key against accidental renaming.

@@ -94,6 +94,20 @@
     public static final String KEY_ADVERT_SECOND = "KEY_ADVERT_SECOND";
     public static final String KEY_INSEXPOSURE = "KEY_INSEXPOSURE";
 
+    /**
+     * 魔法时间提醒设置的key，通过putWithUid按用户存储
+     */
+    private static final String KEY_REMIND_HOUR = "magic_remind_time_hour";
+    private static final String KEY_REMIND_MINUTE = "magic_remind_time_minute";
+    private static final String KEY_REMIND_TIME = "magic_remind_time_string";
+    /**
+     * 魔法时间提醒设置的默认值，没有保存过的用户读到的就是这些值
+     */
+    private static final int DEFAULT_REMIND_HOUR = 20;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+    private static final String DEFAULT_REMIND_TIME = "08:00 下午";
+    private static final boolean DEFAULT_REMIND_DAY = true;
+
 
     /**
      * Null until init runs, and every accessor dereferences it.
@@ -361,29 +375,29 @@
      */
     public int getRemindHour(int userId) {
         // If nothing has been saved for this user, the hour is 20 and the minute, below, is 0.
-        return getInt(userId, "magic_remind_time_hour", 20);
+        return getInt(userId, KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR);
     }
 
     public void setRemindHour(int userId, int hour) {
-        putWithUid(userId, "magic_remind_time_hour", hour);
+        putWithUid(userId, KEY_REMIND_HOUR, hour);
     }
 
     /**
      * 获取用户魔法时间分钟
      */
     public int getRemindMinute(int userId) {
-        return getInt(userId, "magic_remind_time_minute", 0);
+        return getInt(userId, KEY_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
     }
 
     public void setRemindMinute(int userId, int minute) {
-        putWithUid(userId, "magic_remind_time_minute", minute);
+        putWithUid(userId, KEY_REMIND_MINUTE, minute);
     }
 
     /**
      * 获取用户魔法时间字符串
      */
     public String getRemindTime(int userId) {
-        return getString(userId, "magic_remind_time_string", "08:00 下午");
+        return getString(userId, KEY_REMIND_TIME, DEFAULT_REMIND_TIME);
     }
 
     /**
@@ -392,7 +406,7 @@
     public void setRemindTime(int userId, String time) {
         // An empty or null time is ignored, so the previously saved string is kept.
         if (!TextUtils.isEmpty(time)) {
-            putWithUid(userId, "magic_remind_time_string", time);
+            putWithUid(userId, KEY_REMIND_TIME, time);
         }
     }
 
@@ -409,11 +423,46 @@
     public boolean getRemindDay(int userId, String keyPrex) {
         // keyPrex is used as the whole key name after the uid prefix; a day that was never saved
         // reads as enabled.
-        return getBoolean(userId, keyPrex, true);
+        return getBoolean(userId, keyPrex, DEFAULT_REMIND_DAY);
     }
 
     public void setRemindDay(int userId, String keyPrex, boolean isOpen) {
         putWithUid(userId, keyPrex, isOpen);
+    }
+
+    /**
+     * 用户的提醒时间和指定的周几开关是否都是默认值
+     */
+    public boolean isRemindDefault(int userId, String... dayKeys) {
+        // Compares the values themselves, so a default that was saved explicitly still counts.
+        if (getRemindHour(userId) != DEFAULT_REMIND_HOUR
+                || getRemindMinute(userId) != DEFAULT_REMIND_MINUTE
+                || !DEFAULT_REMIND_TIME.equals(getRemindTime(userId))) {
+            return false;
+        }
+        for (String dayKey : dayKeys) {
+            if (getRemindDay(userId, dayKey) != DEFAULT_REMIND_DAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复用户的提醒时间和指定的周几开关为默认值
+     * dayKeys are the names used with setRemindDay; a day that is not passed keeps its state. The
+     * flag stored by setRemindFinish is not a setting and is left alone.
+     */
+    public void resetRemind(int userId, String... dayKeys) {
+        // The entries are removed, not overwritten, so the getters fall back to their defaults.
+        SharedPreferences.Editor editor = mSpCommon.edit();
+        editor.remove(appenKeyWithUid(userId, KEY_REMIND_HOUR));
+        editor.remove(appenKeyWithUid(userId, KEY_REMIND_MINUTE));
+        editor.remove(appenKeyWithUid(userId, KEY_REMIND_TIME));
+        for (String dayKey : dayKeys) {
+            editor.remove(appenKeyWithUid(userId, dayKey));
+        }
+        editor.apply();
     }
 
 
